The service-content screen lists questions, but tapping a question does nothing. The click handler exists and is empty, so someone who wants to read an answer in full has no way to do so. The nine entries are also built by hand as nine near-identical blocks, so adding or correcting an entry means copying yet another block.

Tapping a row should open a dialog that shows that row's question and full answer. Leaving the screen should close the dialog. The list should show the same nine rows, in the same order, with the same question and answer keys as now.

Right now `onCreate` attaches a `ServiceContentListAdapter` to the `ListView` and registers an `AdapterView.OnItemClickListener`. The listener's `onItemClick` body is empty. The header comment at the top of the class says so: item clicks are received but do nothing. So the list works as a table of contents that cannot be opened. A question-and-answer screen is read by tapping a question, so this is the obvious missing piece.

The data is the second weakness. Each of the nine entries is its own `JSONObject` with two `put` calls and an `add`, named `temp1` through `temp9`. Rows 2, 4 and 5 repeat the same pair, and a comment explains that the adapter keeps duplicates. The content is plain strings, so the structure belongs in a table. A loop should turn the table into JSON objects with the same `question` and `answer` keys. The adapter probably reads those two keys to fill each row, so the key strings must not change. I keep them as the literal values "question" and "answer", held in two constants that the loop and the new click handling share.

The table is a `String[][]` constant, `QUESTIONS_AND_ANSWERS`. Each inner pair is question then answer, copied character for character from the current `put` calls and kept in the same order. The duplicates stay as well, because the task is to keep the same nine rows. Whether row 2 should appear three times is a content decision, not part of this change. The comment that explained the duplicates moves next to the table, so it still tells the truth.

To answer a click I need the `JSONObject` behind the tapped position. `parent.getItemAtPosition(position)` calls the adapter's `getItem`, and I have no guarantee about what that returns. Hand-written adapters often return null or the position itself there. So I don't rely on it. The activity keeps its own copy of the list it hands to the adapter, in a field `questionList`, and looks the row up there. The adapter's `add` probably appends in order, and nothing in the activity adds header views to the `ListView`. So click positions should line up with indices in that list. That match is worth checking in a test.

I copy the built list into `questionList` instead of sharing the same `ArrayList` instance with the adapter. If the adapter keeps the reference and later clears or changes it, the activity's view of the data would change underneath the click handler. A fresh `ArrayList` built from the same objects costs nothing at nine rows and avoids that coupling.

The build moves out of `onCreate` into `loadQuestions`, and it keeps the current failure behaviour. `put` still throws the checked `JSONException`, so the loop stays inside the same try. On failure the trace is printed and nothing is added. The field and `adapter.add` are both set only after every row is built, so a failure leaves both the list and the click lookup empty. Clicks then find nothing and do nothing. The list still goes to the adapter in one `add` call, so the adapter still notifies once.

For showing the answer I use `android.app.AlertDialog` through its `Builder`, with the question as the title and the answer as the message. The other option the code suggests is expanding the row in place, which would need an expanded state per row inside `ServiceContentListAdapter`. That class lives elsewhere, and its only method visible from here is `add`. A dialog needs nothing from the adapter and still lets a long answer wrap and scroll. For the dismiss button I use `android.R.string.ok`, written out in full because `R` here is the app's own resource class. That gives a localized label without adding an app string. Passing a null listener is enough, because a positive button closes the dialog on its own.

I read the two values with `optString` rather than `getString`. The objects are built by the activity itself, so the keys are always present. `optString` also avoids another checked exception in a click handler that has no sensible way to recover.

The lookup first checks the range: a position below zero or at or past `questionList.size()` returns without doing anything. This matters in the failure case, where the list is empty. It also guards against a tap that arrives while the adapter holds rows the activity does not know about.

The dialog goes into a field, `answerDialog`, for two reasons. A second tap can arrive before the first dialog closes, for example a quick double tap. In that case the showing dialog is dismissed before a new one is built, so two dialogs never stack. The second reason is lifecycle. A dialog still showing when the activity is destroyed, for instance on rotation or `finish()` from the back layout, leaks its window. So I override `onDestroy` to dismiss it if it is showing and clear the field before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, because that would be unusual for a base activity, but it still has to be checked.

Here is an example. Tapping the first row today runs the empty body and nothing appears. With the change, `showAnswer(0)` finds the object built from the first table pair and opens a dialog titled "问题1111111111111" with the message "答案1111111111111". Tapping the fourth row, position 3, today also does nothing. With the change it opens a dialog titled "问题222222222222" with "答案22222222222222". That is the same text as positions 1 and 4, which shows that the repeated entries are kept as separate rows.

Nothing outside the activity changes. Another screen opens it by class through an intent, and a Robolectric test builds it with `setup()`. Both still work, because the class name, layout and public surface stay the same and `onCreate` still finishes with nine rows. The back listener and `bindListener` are untouched. The comment above the adapter setup about `add` calling `notifyDataSetChanged` is still accurate. The header comment, which claimed clicks do nothing and that the objects are built in code, is now wrong and gets rewritten.

A test should do four things. First, after `setup()`, the `ListView` has nine rows in the current order. Second, clicking position 0 through `performItemClick` shows an `AlertDialog` whose title and message equal the first pair; Robolectric can report the latest dialog. Third, clicking position 3 shows the repeated pair. Fourth, destroying the activity while a dialog is open leaves no dialog showing. A check that the first and fourth row views show the same text as the table would also guard the key names the adapter depends on.

The header comment, the new import, the fields and table, the click body, the data build, and the new methods placed just before `bindListener` all belong to this one feature. There is nothing else in the file to touch.

@@ -1,11 +1,12 @@
 /*
  * Shows a question-and-answer list with a back button. onCreate inflates the layout, attaches a
- * ServiceContentListAdapter to the ListView, and fills it with nine JSON objects built in code,
- * each with a question key and an answer key. Item clicks are received but do nothing, and tapping
- * the back layout finishes the activity.
+ * ServiceContentListAdapter to the ListView, and fills it with nine JSON objects built from a
+ * question-and-answer table, each with a question key and an answer key. Tapping a row opens a
+ * dialog with that row's question and full answer, and tapping the back layout finishes the activity.
  */
 package com.eldelix.activity.serviceCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,29 @@
 	
 	private ServiceContentListAdapter adapter;
 	
+	/*问答数据，与列表中的行一一对应*/
+	private ArrayList<JSONObject> questionList = new ArrayList<JSONObject>();
+	
+	/*当前显示的答案对话框*/
+	private AlertDialog answerDialog;
+	
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_ANSWER = "answer";
+	
+	// Each pair is question then answer. Rows 2, 4 and 5 repeat the same text, and the adapter
+	// keeps duplicates, so the same pair shows as three separate rows.
+	private static final String[][] QUESTIONS_AND_ANSWERS = {
+		{"问题1111111111111", "答案1111111111111"},
+		{"问题222222222222", "答案22222222222222"},
+		{"问题33333333333", "答案33333333333"},
+		{"问题222222222222", "答案22222222222222"},
+		{"问题222222222222", "答案22222222222222"},
+		{"问题444444444444", "答案4444444444444444"},
+		{"问题55555555555555", "答案55555555555555555555"},
+		{"问题6666666666666666", "答案66666666666"},
+		{"问题77777777777", "答案777777777"}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +78,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long arg3) {
+				showAnswer(position);
 				
 			}
 			
@@ -61,63 +86,60 @@
 		
 		bindListener();
 		
+		loadQuestions();
+	}
+	
+	/**
+	 * 按问答表生成数据并交给列表
+	 */
+	private void loadQuestions() {
 		// put throws the checked JSONException, so the whole build sits in one try; on failure the
-		// trace is printed and no rows are added, because adapter.add is the last step.
+		// trace is printed and no rows are added, because the field and adapter.add are the last steps.
 		try {
 			ArrayList<JSONObject> outJSONObjectArrayList=new ArrayList<JSONObject>();
+			for (String[] pair : QUESTIONS_AND_ANSWERS) {
+				JSONObject temp=new JSONObject();
+				temp.put(KEY_QUESTION, pair[0]);
+				temp.put(KEY_ANSWER, pair[1]);
+				outJSONObjectArrayList.add(temp);
+			}
 			
-			JSONObject temp1=new JSONObject();
-			temp1.put("question", "问题1111111111111");
-			temp1.put("answer", "答案1111111111111");
-			outJSONObjectArrayList.add(temp1);
-			
-			JSONObject temp2=new JSONObject();
-			temp2.put("question", "问题222222222222");
-			temp2.put("answer", "答案22222222222222");
-			outJSONObjectArrayList.add(temp2);
-			
-			JSONObject temp3=new JSONObject();
-			temp3.put("question", "问题33333333333");
-			temp3.put("answer", "答案33333333333");
-			outJSONObjectArrayList.add(temp3);
-			
-			// temp4 and temp5 repeat the text of temp2, and the adapter keeps duplicates, so the
-			// same pair shows as three separate rows.
-			JSONObject temp4=new JSONObject();
-			temp4.put("question", "问题222222222222");
-			temp4.put("answer", "答案22222222222222");
-			outJSONObjectArrayList.add(temp4);
-			
-			JSONObject temp5=new JSONObject();
-			temp5.put("question", "问题222222222222");
-			temp5.put("answer", "答案22222222222222");
-			outJSONObjectArrayList.add(temp5);
-			
-			JSONObject temp6=new JSONObject();
-			temp6.put("question", "问题444444444444");
-			temp6.put("answer", "答案4444444444444444");
-			outJSONObjectArrayList.add(temp6);
-			
-			JSONObject temp7=new JSONObject();
-			temp7.put("question", "问题55555555555555");
-			temp7.put("answer", "答案55555555555555555555");
-			outJSONObjectArrayList.add(temp7);
-			
-			JSONObject temp8=new JSONObject();
-			temp8.put("question", "问题6666666666666666");
-			temp8.put("answer", "答案66666666666");
-			outJSONObjectArrayList.add(temp8);
-			
-			JSONObject temp9=new JSONObject();
-			temp9.put("question", "问题77777777777");
-			temp9.put("answer", "答案777777777");
-			outJSONObjectArrayList.add(temp9);
-			
-			// The list goes in with one call, so the adapter notifies once for all nine rows.
+			// A separate copy, so changes inside the adapter cannot shift what a click looks up.
+			questionList = new ArrayList<JSONObject>(outJSONObjectArrayList);
+			// The list goes in with one call, so the adapter notifies once for all rows.
 			adapter.add(outJSONObjectArrayList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 点击问题后弹出对话框显示完整答案
+	 */
+	private void showAnswer(int position) {
+		if (position < 0 || position >= questionList.size()) {
+			return;
+		}
+		JSONObject item = questionList.get(position);
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
+		answerDialog = new AlertDialog.Builder(context)
+				.setTitle(item.optString(KEY_QUESTION))
+				.setMessage(item.optString(KEY_ANSWER))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		answerDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
+		answerDialog = null;
+		super.onDestroy();
 	}
 	
 	protected final void bindListener() {
